When a request has another parameter whose name or value contains the request id's name, such as last_request_id ahead of request_id, the wrong value can be taken as the sent id. The real parameter should win in both URL and body, so healthy responses aren't judged mismatched. Requests carrying only a similarly named parameter must keep working.

Both branches of the id lookup settle for the first piece of text that looks right. The body branch cuts at the first occurrence of "request_id=", even when that occurrence is the tail of a longer field name. The URL branch takes the first parameter containing "requestid" anywhere, in its name or its value, and stops there. The extracted id is presumably what the echoed one is compared with, so a wrong pick probably makes a good answer look like a failed host and causes needless repeat calls.

For the body "last_request_id=x&request_id=abc" the present lines start at the tail of the first field and yield "x". I want the field that opens the body or follows an '&', which yields "abc". Searching the text with one '&' put in front covers both positions in a single lookup, and the index it returns is already the field's position in the unprefixed body. For the query "next=requestid_page&requestid=7" the present lines yield "requestid_page"; preferring a parameter that starts with "requestid=" yields "7".

I could demand the exact name and drop the loose match, but a request that only has something like "last_request_id=x" gets "x" today, and a server may well rely on that. So the loose match stays as a fallback, used only when no exact parameter exists. A body with no such text at all still makes substring throw, which leaves the id empty as now. In the URL branch I pick the parameter first and split it only afterwards, because a loose match without '=' would otherwise throw before a later exact one is reached.

One further result changes: "lastrequestid=1&requestid=" gives "1" today and will give an empty id, since the real parameter is there but has no value. I think that is the honest answer. Tests should pin the two mixed examples, the exact parameter coming first, a lone similar name in each branch, and "lastrequestid&requestid=5", which fails to an empty id today and should give "5".

@@ -103,7 +103,13 @@
                 }
 
                 String result = buffer.readString(charset);
-                String temp = result.substring(result.indexOf("request_id="));
+                // Prefer the field named exactly request_id. The added '&' lets one search also
+                // cover a field at the very start, and the index found is valid in result.
+                int start = ("&" + result).indexOf("&request_id=");
+                if (start < 0) {
+                    start = result.indexOf("request_id=");
+                }
+                String temp = result.substring(start);
                 int end = temp.indexOf("&");
                 if (end > 11) {
                     requestID = temp.substring(11, end);
@@ -111,19 +117,25 @@
                     requestID = temp.substring(11);
                 }
             } else {
-                // URL case: finds the first query parameter whose text contains requestid and
-                // takes the second piece of splitting it on '='. A parameter without '=' throws,
-                // and the method returns "".
+                // URL case: finds the query parameter named exactly requestid, or else the first
+                // one whose text contains requestid, and takes the second piece of splitting it
+                // on '='. A chosen parameter without a value throws, and the method returns "".
                 String url = request.url().toString();
                 String[] urlParts = url.split("\\?");
                 if (urlParts.length > 1) {
                     String[] params = urlParts[1].split("&");
+                    String match = null;
                     for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("requestid")) {
-                            String[] keyValue = params[i].split("=");
-                            requestID = keyValue[1];
+                        if (params[i].startsWith("requestid=")) {
+                            match = params[i];
                             break;
                         }
+                        if (match == null && params[i].contains("requestid")) {
+                            match = params[i];
+                        }
+                    }
+                    if (match != null) {
+                        requestID = match.split("=")[1];
                     }
                 }
 
